Diary events always come back ten at a time, because the page size is hard-wired into the request that loads them. A screen that shows events in a compact dialog, or one that wants to fill a tall list in a single round trip, has no way to ask for a different number. Callers should be able to choose how many events one page holds. Everyone who calls the loader today must keep getting exactly ten per page without changing their code. A page size that is zero or negative should be refused rather than sent to the server.

Right now `loadEvents` resets the counter when `isRefresh` is set and then calls `DiaryRequest.getEvents` with the presenter's `getRxLife()`, `counter.getValue()` and the literal `10`. The comment above that call says the page size is fixed at 10, and nothing in the signature lets a caller change it. The first numeric argument is the cursor, and the second numeric argument is how many events one response should contain. Since the counter moves by one after each delivered page, the cursor is probably a page index rather than an item offset.

The need is simple. The choose-event dialog and the event-choose presenter both go through this loader. Any screen that wants a different batch size would have to copy the whole listener, with its attachment checks, toasts and counter handling, just to change one number. The size belongs to the request the loader builds, so the loader is where the option should live.

I will keep the existing four-argument `loadEvents` exactly as callers use it and have it delegate to a new five-argument form that takes an `int pageSize` before the callback. The old form passes a named constant, `DEFAULT_PAGE_SIZE`, set to 10, so the magic number gets a name and still has a single source. I considered adding an instance field or a setter instead, but the method is static and is called with whatever presenter the caller holds. A per-call argument is the only form that fits how the loader is used. Overload resolution is unambiguous: both existing call sites pass four arguments with the callback last, so they bind to the old signature and keep receiving ten events per page.

Validation has to run first. If `pageSize` is zero or negative, the new method throws `IllegalArgumentException` before the `isRefresh` reset. A bad call then leaves the counter untouched and sends no request. Silently falling back to the default would hide a caller's mistake, and forwarding a non-positive size to the server would probably give an empty or error response that looks like "no more events". The check costs nothing for the default path because 10 is always valid.

One subtlety deserves a comment. The counter advances by one per delivered page regardless of size. If a caller mixes page sizes over one counter, the pages will probably overlap or skip events, assuming the server treats the cursor as a page index. I will say in the comment above the request that one counter should be used with one page size. I will also keep the remark that a refresh sends the reset value, since that remains true. The old "fixed at 10" wording becomes false and goes. The file's header comment gains a sentence saying the size defaults to the constant and can be chosen per call.

Nothing else in the listener changes. `onSuccess` still ignores a null `data` apart from the optional toast. It still delivers only when `presenter.isAttachView()` holds and the callback is non-null, and it still increments the counter after `onEventsLoaded`. `onFailed` and `onError` keep their behaviour, and the null-callback javadoc applies equally to both overloads, so I repeat it on each.

As an example, take a counter at 2 with `isRefresh` false. Today the request is `getEvents(rxLife, 2, 10, …)`, and on success the counter moves to 3. With the new lines, the four-argument call produces the same `getEvents(rxLife, 2, 10, …)` and the same move to 3. Calling the new form with `pageSize` 20 sends `getEvents(rxLife, 2, 20, …)` and still moves the counter to 3 on success. Calling it with `isRefresh` true and `pageSize` 0 throws immediately. The counter stays at 2 instead of being reset, and no listener is created.

A test should pin down four things. The four-argument form forwards 10 to `DiaryRequest.getEvents`. The five-argument form forwards the given size unchanged. Non-positive sizes, including 0 and -1, throw without calling `counter.reset()` or issuing a request. The increment-after-delivery behaviour holds for a custom size just as it does for the default.

@@ -3,7 +3,8 @@
  * paging cursor. The static loadEvents binds the request to the given presenter's getRxLife(),
  * checks that presenter's attachment, and reports through an EventsCallback rather than a view.
  * The counter advances only after a successful delivery, so a failed or dropped response leaves
- * the same value to be requested again.
+ * the same value to be requested again. The number of events per page defaults to
+ * DEFAULT_PAGE_SIZE and can be chosen per call.
  */
 package com.renvemex.neo.diary.mvp;
 
@@ -25,6 +26,11 @@
 public class DiaryEventsLoader extends BasePresenter<BaseView> {
 
     /**
+     * Number of events requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Receives the loaded events with their paging metadata, or a bare failure signal without the
      * error text.
      */
@@ -34,15 +40,29 @@
     }
     
     /**
+     * Loads one page of DEFAULT_PAGE_SIZE events.
      * With a null callback, results, failure toasts and the counter increment are all skipped.
      */
     public static void loadEvents(final BasePresenter presenter, final Counter counter, boolean isRefresh, final EventsCallback callback) {
+        loadEvents(presenter, counter, isRefresh, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of pageSize events. pageSize must be positive; it is checked before the
+     * counter is touched, so an invalid call leaves the counter as it was and sends no request.
+     * With a null callback, results, failure toasts and the counter increment are all skipped.
+     */
+    public static void loadEvents(final BasePresenter presenter, final Counter counter, boolean isRefresh, int pageSize, final EventsCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if (isRefresh) {
             counter.reset();
         }
-        // The page size is fixed at 10. With isRefresh the counter is reset first, so the request
-        // sends the reset value.
-        DiaryRequest.getEvents(presenter.getRxLife(), counter.getValue(), 10, new RequestListener<List<EventBean>, BmyResponse<List<EventBean>>>() {
+        // With isRefresh the counter is reset first, so the request sends the reset value. The
+        // counter moves by one per delivered page whatever pageSize is, so a caller should keep
+        // the same pageSize across the pages it loads with one counter.
+        DiaryRequest.getEvents(presenter.getRxLife(), counter.getValue(), pageSize, new RequestListener<List<EventBean>, BmyResponse<List<EventBean>>>() {
             @Override
             public void onStart() {
             }
